The experience details destination spells out its three path arguments separately in the route pattern, the argument list, the code that builds a route and the code that reads the bundle. Only a header comment keeps them in step. Because id and cityId are both integers, a reordering in one place would compile and silently swap the two values. Please have the names, types and segment order declared once, with everything else following from that declaration. Routes, argument names, types, order, the exception text for a missing argument and the createRoute signature must stay exactly as they are.

The destination currently describes its path four times. The route pattern is the literal "$baseRoute/{id}/{name}/{cityId}", the arguments getter lists three navArgument calls, createRoute fills one long template in the same order by hand, and argsFrom looks each value up by a string literal. The header comment says that route, arguments and createRoute must keep the same names and segment order, so the rule exists only as prose and nothing in the code enforces it.

The order is the more dangerous half of that rule. The id and cityId arguments both use DestinationsIntNavType, so exchanging their segments in the pattern alone still compiles, and the resulting path still matches. Suppose route became {cityId}/{name}/{id} while createRoute stayed as it is. For id 5 and cityId 3, createRoute would still write 5 first and 3 last, so navigation would store 5 under cityId and 3 under id. No mandatory check would fire, because all three values are present, and the screen would open the wrong experience.

A mistake in a name is louder but still late. If the key that argsFrom reads differs from the one declared in the pattern, safeGet should find nothing and the RuntimeException appears only when somebody opens the screen. Each literal also appears twice within argsFrom, once as the key and once in the message, so a rename could leave the message naming the wrong argument.

I want one ordered declaration from which the rest follows, and a private enum, PathArgument, suits that. Each entry holds its key and its nav type, and the declaration order is the segment order. String constants for the names would be a smaller change, but they would fix only the spelling and leave the order written out in three places. Deriving the pattern from the arguments getter would join those two, but createRoute would still have its own order. With an enum, createRoute can choose the value for each entry in a when expression that must be exhaustive, so a new path argument without a value does not compile.

A small helper, buildPath, walks the entries, joins the segments with a slash and puts baseRoute and a slash in front. The pattern passes it a lambda that wraps the key in braces, and createRoute passes one that serializes the value. Since both go through the same walk, they cannot disagree on order. The lambda returns String? and the helper puts the result through a string template, which is how the present code turns each serialized value into text. The outcome is therefore the same whatever nullability serializeValue declares.

For the pattern, the present literal gives experience_details_screen/{id}/{name}/{cityId}, and the three entries ID, NAME and CITY_ID give the same string. For id 5 and cityId 3, the present template gives experience_details_screen/5/, then the serialized name, then /3, and the new form gives exactly that too. The name is still serialized together with its key, which is still "name". If CITY_ID were later moved to the top, the pattern would start with {cityId} and createRoute would write 3 first, so both values would still arrive under their own names.

Reading stays explicit in argsFrom, because each value needs its own static type, Int or String, and a loop over NavType<*> would need casts. Only the key and the error move to the shared declaration. A bundle without cityId still throws a RuntimeException with the text "'cityId' argument is mandatory, but was not present!", and the id, name, cityId order of the checks is the same. The helper that throws returns Nothing, so the elvis expressions keep their non-null types.

Initialisation order deserves a check, since route is a stored property and now calls a function that reads baseRoute. The present initialiser already reads baseRoute, and route stays in its place in the object, so the value is set by then. The arguments getter still builds its list on each access. The experiences screen route and the cinema experiences carousel both call createRoute, whose parameters and return type I leave alone, and invoke keeps delegating to it.

A test should pin the literal route string, so that an accidental reorder of the enum is noticed, along with the names and types in arguments. It should also check createRoute for distinct id and cityId values such as 5 and 3, because equal values would hide a swap. A last case should remove each key from a bundle in turn and compare the exception text. The header comment needs to change as well, since it should point to the single declaration instead of asking maintainers to keep three places aligned.

@@ -3,13 +3,14 @@
  * arguments: id, name and cityId. createRoute turns the three values into a Direction that fills
  * the placeholders of route in the same order. argsFrom reads them back from the Bundle by the
  * names declared in arguments, and Content passes them to ExperienceDetailsScreen. invoke rebuilds
- * the same Direction from a NavArgs, so route, arguments and createRoute must keep the same names
- * and segment order.
+ * the same Direction from a NavArgs. PathArgument declares the names, types and segment order once,
+ * and route, arguments, createRoute and argsFrom all take them from there.
  */
 package app.destinations
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import app.experience_details.ExperienceDetailsScreen
 import com.ramcosta.composedestinations.scope.DestinationScope
@@ -25,7 +26,13 @@
         // Example: id 5 and cityId 3 give experience_details_screen/5/<serialized name>/3. The
         // string is serialized together with its argument name "name".
         return Direction(
-            "${this.baseRoute}/${DestinationsIntNavType.serializeValue(id)}/${DestinationsStringNavType.serializeValue("name", name)}/${DestinationsIntNavType.serializeValue(cityId)}"
+            buildPath { argument ->
+                when (argument) {
+                    PathArgument.ID -> DestinationsIntNavType.serializeValue(id)
+                    PathArgument.NAME -> DestinationsStringNavType.serializeValue(argument.key, name)
+                    PathArgument.CITY_ID -> DestinationsIntNavType.serializeValue(cityId)
+                }
+            }
         )
     }
 
@@ -35,25 +42,35 @@
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
         return NavArgs(
-            DestinationsIntNavType.safeGet(bundle, "id")
-                ?: throw RuntimeException("'id' argument is mandatory, but was not present!"),
-            DestinationsStringNavType.safeGet(bundle, "name")
-                ?: throw RuntimeException("'name' argument is mandatory, but was not present!"),
-            DestinationsIntNavType.safeGet(bundle, "cityId")
-                ?: throw RuntimeException("'cityId' argument is mandatory, but was not present!")
+            DestinationsIntNavType.safeGet(bundle, PathArgument.ID.key) ?: missing(PathArgument.ID),
+            DestinationsStringNavType.safeGet(bundle, PathArgument.NAME.key) ?: missing(PathArgument.NAME),
+            DestinationsIntNavType.safeGet(bundle, PathArgument.CITY_ID.key) ?: missing(PathArgument.CITY_ID)
         )
     }
 
-    override val route = "$baseRoute/{id}/{name}/{cityId}"
+    /**
+     * The path arguments, declared in the order of their route segments. Reordering the entries
+     * reorders the segments of both route and createRoute.
+     */
+    private enum class PathArgument(val key: String, val navType: NavType<*>) {
+        ID("id", DestinationsIntNavType),
+        NAME("name", DestinationsStringNavType),
+        CITY_ID("cityId", DestinationsIntNavType)
+    }
+
+    // Reads baseRoute while route is initialized, so baseRoute has to stay declared above route.
+    private fun buildPath(segment: (PathArgument) -> String?): String =
+        PathArgument.values().joinToString(separator = "/", prefix = "$baseRoute/") { "${segment(it)}" }
+
+    private fun missing(argument: PathArgument): Nothing =
+        throw RuntimeException("'${argument.key}' argument is mandatory, but was not present!")
+
+    override val route = buildPath { argument -> "{${argument.key}}" }
 
     override val arguments
-        get() = listOf(navArgument("id") {
-            type = DestinationsIntNavType
-        }, navArgument("name") {
-            type = DestinationsStringNavType
-        }, navArgument("cityId") {
-            type = DestinationsIntNavType
-        })
+        get() = PathArgument.values().map { argument ->
+            navArgument(argument.key) { type = argument.navType }
+        }
 
     override fun invoke(navArgs: NavArgs): Direction = createRoute(navArgs.id, navArgs.name, navArgs.cityId)
 
